Initialising the Database borrows a connection from the DataSource to find out the database type, but never gives it back, neither when detection works nor when it fails. With a small pool that is a connection lost for good, and with a pool of one nothing is left for real work. Every initialisation attempt, failed ones included, should return the connection it borrowed. Trouble while returning it must not stop an initialisation that otherwise succeeds, nor hide the error that made detection fail; a logged warning is enough. Errors reported today stay as they are.

The weak spot is the probe at the start of init. It calls dataSource.getConnection(), passes the result to detectDatabaseType and stores the answer in databaseType. The variable con lives only inside the try block and nothing there closes it. Once the block ends, the reference is gone and the connection is still checked out. That holds for the normal path, and equally for the path where detection throws an SQLException and the catch turns it into an RdbmsCoreException.

How much this hurts depends on the DataSource. With a plain driver-backed one, a session stays open until the driver or the server gives up on it. With a pooled one, a slot disappears. Take a pool whose maximum is one. Today init borrows that single connection, detects the type, and then hands the very same dataSource to the ConnectionPoolSpringAdapter with no connection left in it. Initialisation looks fine, initialized becomes true, and the first real request for a connection probably blocks or times out. With the connection closed right after detection, the same pool reaches the adapter with its one connection free.

The failure path deserves the same care, because that is where someone is likely to try again. Suppose getConnection succeeds and detectDatabaseType throws an SQLException with the message "metadata unavailable". Today the caller gets an RdbmsCoreException carrying that message and one connection stays out; three attempts against the same pool cost three connections. Afterwards the caller gets the same exception with the same message and cause, and after three attempts nothing is missing. So the close belongs in a finally block, which also covers unchecked exceptions and any other exception from detection that the SQLException catch does not handle.

For the finally block to reach con, the variable has to be declared before the try and start as null. That brings in one more case: if getConnection itself throws, con is still null and there is nothing to return. The closing code has to accept that quietly, otherwise a NullPointerException out of finally would replace the useful RdbmsCoreException built in the catch.

The more interesting question is what to do when close fails. Simply calling con.close() inside the existing try would send a close failure through the catch and abort initialisation, although the type is already known. Since no close happens today, that would make a setup fail which currently starts, and I don't want that. Letting close throw from finally is worse still, because it would discard the detection error. I therefore put the close in a small private method, closeProbeConnection, which logs a warning and returns. If detection fails with "metadata unavailable" and close then fails with "connection reset", the caller still sees the first message, and the second only shows up in the log.

I catch RuntimeException there as well as SQLException. A pool wrapper may raise something unchecked on close, and it would mask the real failure in just the same way. I leave Error alone, since an Error is not something init should carry on from. Two separate catch clauses keep to plain syntax, in line with the explicit style of the surrounding code, so the change does not depend on which language level the module is built with.

I also consider rolling back before closing, because some drivers object to closing a connection with an open transaction. I decide against it. If the DataSource is a transaction-aware Spring proxy and initialisation happens inside a running transaction, the probe connection may be the caller's own, and a rollback would throw away the caller's work. A plain close is the safe request there, and a driver that refuses it ends up in the warning. One thing to check is whether the inherited detectDatabaseType already closes the connection or keeps hold of it. A second close is harmless under JDBC; keeping hold of it would be a problem, though that seems unlikely for a method that only reports a type.

Some comments have to move along. The header should say that the connection is closed again whatever the outcome. The remark on initialized claims that any failure below leaves the instance not ready, and that stops being entirely true once a failed close is tolerated, so it needs the exception spelled out. Signatures stay the same, so DriverImpl, which obtains the instance through Database.getInstance(), needs no adjustment.

A test can use a stub DataSource with a recording Connection and a subclass that overrides detection, if the base class permits that. It should pin down that close is called after successful detection and before the pool adapter receives the DataSource, that it is called when detection throws, that a throwing close leaves a successful init successful, that the detection error wins when both fail, and that a failing getConnection still yields the RdbmsCoreException with its original message.

@@ -1,8 +1,9 @@
 /*
  * Wires a Spring PlatformTransactionManager and DataSource into the shared rdbms Database base
  * class. The constructor builds the pool and transaction adapters, registers this instance and
- * then runs init. init probes a connection for the database type and uses it to pick and set up
- * the database-specific quoter and connection initializer. It then hands the DataSource to the
+ * then runs init. init borrows a connection to detect the database type and closes it again,
+ * whether or not the detection succeeds. It uses the type to pick and set up the
+ * database-specific quoter and connection initializer. It then hands the DataSource to the
  * pool and notifies listeners only once all of that has succeeded.
  */
 package com.ixretia.platform.rdbms.runtime.core;
@@ -51,14 +52,22 @@
     protected synchronized void init()
             throws RdbmsCoreException {
         // initialized stays false until the last step, so a failure anywhere below leaves the
-        // instance marked as not ready.
+        // instance marked as not ready. The one exception is closing the probe connection: by
+        // then either the type is known or another failure is already on its way to the caller,
+        // so a problem there is only logged.
         initialized = false;
+        // Declared outside the try block so that the finally block can reach it.
+        Connection con = null;
         try {
-            Connection con = dataSource.getConnection();
+            con = dataSource.getConnection();
             databaseType = detectDatabaseType(con);
         } catch (SQLException e) {
             log.error("SQLException", e);
             throw new RdbmsCoreException(e.getMessage(), e);
+        } finally {
+            // Runs for every outcome of the detection, so a failed attempt does not cost the
+            // DataSource a connection either.
+            closeProbeConnection(con);
         }
         DatabaseStaticConfig staticConfig = DatabaseStaticConfig.getInstance();
         // The backend names are chosen by the detected database type, so each type can map to its
@@ -72,9 +81,31 @@
         // The connection initializer is set up before the pool init below, which receives it.
         connectionInitializer.init(connectionInitializerName);
 
+        // The probe connection has been closed by now, so even a DataSource limited to a single
+        // connection reaches the pool with that connection free.
         ((ConnectionPoolSpringAdapter) connectionPool).init(dataSource, connectionInitializer);
 
         initialized = true;
         notifyListeners();
     }
+
+    // Gives the connection used for the type detection back to the DataSource. This is called
+    // from a finally block, so it never throws an exception of its own for a failed close: that
+    // would replace the detection failure, or abort an init that has all it needs.
+    private void closeProbeConnection(Connection con) {
+        if (con == null) {
+            // getConnection itself failed, so there is nothing to give back.
+            return;
+        }
+        // No rollback here: a transaction-aware DataSource may have handed out the connection of
+        // a transaction that is already running, and its work must survive the probe.
+        try {
+            con.close();
+        } catch (SQLException e) {
+            log.warn("Could not close the probe connection", e);
+        } catch (RuntimeException e) {
+            // A pool wrapper may report a failed close with an unchecked exception.
+            log.warn("Could not close the probe connection", e);
+        }
+    }
 }
